A line can be colored in a smooth run between two colors only if the caller works out every step and passes the whole list. Let callers ask the line renderable for a gradient by giving a start color, an end color and the number of colors. Both ends must come out exact, and fewer than two colors should be refused. Existing color and width setters must behave as they do now.

Today setLineColorArray takes a List<Integer>, unboxes it in list order and hands the int[] to the native side with the handle. That suits a caller who already has distinct colors per entry, but a fade from one color to another is awkward. The caller has to compute every intermediate value, box each one into a list, and then this class unboxes them again. The blending is easy to get subtly wrong, so it makes sense to have it once, next to the call that consumes the result.

The native entry point already accepts an int[] of any length the caller supplies, so I can build the gradient in Java and send it through ndkSetLineColorArray. A dedicated native gradient call would need matching work in the native library, which is a much larger step for the same picture. I also prefer a separate method, setLineColorGradient, to giving the list setter a special meaning for two-element lists, because a list of two colors is a legitimate value today and has to keep arriving as two ints.

The blend has to work on each 8-bit channel separately. Take 0xFFFF0000 to 0xFF0000FF with three colors. Averaging the packed ints gives roughly 0xFF7F807F, which has green in the middle although neither end has any. Blending by channel gives 0xFF800080, since 127.5 rounds to 128 in both the red and the blue byte, and the array becomes 0xFFFF0000, 0xFF800080, 0xFF0000FF. Through the present lines the caller gets that result only by passing those three values already computed. Treating all four bytes alike also means the code does not depend on which byte holds alpha or red; it only assumes four 8-bit channels, which is probably what the native side reads, as that is the usual packed form for an int color.

The position of each entry is i divided by count - 1, so the first fraction is 0 and the last is exactly 1, and both ends come out unchanged. A count of 1 would divide zero by zero and round the resulting NaN to an all-zero color, and a smaller count has no sensible meaning, so anything below two raises an IllegalArgumentException before the native call. How many colors a given line needs probably depends on its geometry, so I leave that number to the caller instead of guessing it here.

Two comments need care. The header says each setter forwards its value, which is not true of a setter that expands two colors first, and the width comment says "the same way" about the color list, which would read as pointing at the gradient. A test should pin the three-color example, identical start and end colors giving a constant array, and the refusal of a count of 1. Because the array goes straight to a native method, checking it probably takes a device test or reaching the blend helper by reflection.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native line renderable whose handle is created in the constructor from the geometry and
  * material instance handles plus priority, color and width. Each setter forwards its value
- * together with that handle; list arguments are unboxed into primitive arrays because the native
- * methods take int[] and float[]. The geometry, material instance and priority are kept only for
+ * together with that handle, except that a color gradient is first expanded into its single
+ * colors; list arguments are unboxed into primitive arrays because the native methods take int[]
+ * and float[]. The geometry, material instance and priority are kept only for
  * the getters. destroy frees the native object and zeroes the handle.
  */
 package com.sysazo.components.map3.render.ndk.mapengine;
@@ -41,7 +42,35 @@
     }
 
     /**
-     * Widths are unboxed the same way, one float per element in list order.
+     * Sets a color array of count evenly spaced colors that runs from startColor to endColor,
+     * both included. At least two colors are needed to hold both ends.
+     */
+    public final void setLineColorGradient(int startColor, int endColor, int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2, was " + count);
+        }
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = blendColors(startColor, endColor, (float) i / (count - 1));
+        }
+        ndkSetLineColorArray(getInstance(), colors);
+    }
+
+    /**
+     * Blends each 8-bit channel on its own, so no channel carries over into its neighbour.
+     */
+    private static int blendColors(int startColor, int endColor, float fraction) {
+        int blended = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (startColor >>> shift) & 0xFF;
+            int to = (endColor >>> shift) & 0xFF;
+            blended |= Math.round(from + (to - from) * fraction) << shift;
+        }
+        return blended;
+    }
+
+    /**
+     * Widths are unboxed like the list of colors, one float per element in list order.
      */
     public final void setLineWidthArray(List<Float> widths) {
         ndkSetLineWidthArray(getInstance(), CollectionsKt.toFloatArray(widths));
